Changing a filter on the bill list does not reliably give the right list. If a date or type is chosen while a refresh or load-more is still running, the choice is stored but the list may never reload, and later pages under the new filter get appended to rows from the old one. Answers from superseded requests are also used as they arrive, and a refresh empties the list's backing data before the new page comes back. Each filter change should always reload page 1, only the newest request's answer should count, and the shown rows should stay consistent.

Today a filter choice reaches receiveEvent as bus event 13004 or 13005. The handler dismisses the dialog, stores the string in typeStr or calenderStr and calls mRefreshLayout.autoRefresh(). That call is the only thing that turns a filter choice into a request, because onRefresh is where page is reset to 1 and getData is called.

As far as I know, SmartRefreshLayout's autoRefresh only starts when the layout is idle. While the header is refreshing or the footer is loading, it probably returns false and does nothing. Take a load-more for page 2 that is still out when the user picks a bill type. typeStr changes, autoRefresh is refused, and no request goes out. The page-2 answer for the old filter is then appended as usual. The next pull-up raises page to 3 and sends it with the new types value, so rows of the new filter are appended under two pages of the old one. The header never shows this, and nothing reloads until the user pulls down by hand.

The second weakness is that every answer is accepted. getData builds one request from the fields as they are and appends whatever comes back. Requests do overlap: a pull to refresh, or a refresh that autoRefresh does start, can overlap with an older one, and nothing tells the answers apart. The failure path also rolls page back on the assumption that the failed request was the latest load-more, which is not certain once requests overlap.

The third weakness is in onRefresh, which calls dataList.clear() before sending. success calls billFlowAdapter.setNewData(dataList), so the adapter holds that same list object, not a copy. Clearing it empties the adapter's data without any notify while the RecyclerView still shows the old rows. A scroll or bind in that window works against a list the view does not know has changed. If page 1 then fails, the rows stay on screen while the data behind them is gone.

I want every filter choice to result in a page-1 request, only the newest request's answer to be used, and the list to change only when an answer is accepted. I will move the request into a method that takes the page it asks for. Each call raises a request counter and keeps its own number, and success and failed return at once if the counter has moved on. A new request also cancels the running one through HttpServer.cancleRequest with the shared Contans.shopBillList tag, which onDestroy already uses. I raise the counter before cancelling. If the cancel reports a failure for the old request at once, that failure is already outdated, so it cannot close the header or footer or show a toast early.

receiveEvent will call a small reload helper instead of autoRefresh directly. The helper still tries autoRefresh first, so the idle case keeps the header animation and goes through onRefresh as before. When autoRefresh returns false, it requests page 1 directly. In the example above, the page-2 request carried counter value 2. The direct page-1 request gets 3, the cancel goes out, and any late page-2 answer is dropped. The footer that was loading stays open until the page-1 answer settles it, and while it is open the layout blocks new gestures, so no load-more can slip in. I considered queuing the choice and replaying it after the running request ends. That keeps the old request's answer, which is already known to be wrong, and needs one more pending flag. Superseding is simpler and gives the right result sooner.

Because the direct request may have superseded either the header or the footer, its answer settles both. A helper calls finishRefresh with the success value and then either finishLoadMore or finishLoadMoreWithNoMoreData. The old code already called finishLoadMore after a refresh, so calling a finish method for a state the layout is not in should be a no-op. The after override, which only called finishRefresh(), goes away, because success and failed now settle the header themselves. A failed refresh now reports failure instead of success.

The meaning of page changes. It becomes the last page actually held in dataList, starting at 0, and it moves only when an answer is accepted. onRefresh asks for 1, and onLoadMore asks for page + 1. A failure leaves page alone, so the rollback in failed is no longer needed: if page 3 fails, page is still 2 and the next pull-up asks for 3 again, as before. The old guard that page 1 is never lowered no longer applies, since nothing lowers page.

Page 1 is handled inside success. An accepted page-1 answer replaces dataList with a new ArrayList before adding rows, then hands it to the adapter. The adapter's old list is never mutated without a notify, and on a failed refresh the shown rows and dataList stay consistent. If page 1 is empty, setNewData(null) still clears the view and the layout still goes into its no-more-data state. If page 1 has rows, I call setNoMoreData(false) first. A previous filter may have run out of pages, and without the reset the footer could stay stuck for the new list.

A failed page 1 after a filter change leaves a gap. The rows on screen belong to the old filter, and a later load-more would append page 2 of the new filter to them. To close it, every accepted page-1 answer records the filter values it was sent with, so the list knows which filters its rows belong to. onLoadMore compares the current typeStr and calenderStr against those values with TextUtils.equals, which treats two nulls as equal, because both filters start out null. If they differ, it asks for page 1 instead of the next page. That needs the android.text.TextUtils import. The filter values are also copied into locals when the request is built, so the recorded values are the ones sent, not whatever the fields hold when the answer comes back.

getData is public, so I keep it. It now reloads the first page by delegating to the new method. Within this class it is only called from onRefresh and onLoadMore, so nothing that works today breaks. The header comment at the top of the class describes receiveEvent starting a refresh and getData appending every page. I will rewrite it, and the field comments on page and dataList, so they describe the new paging and replacement rules.

Some behaviour stays as it is. The request map still carries token, types, date_range and page with the same values for the same situation, the endpoint still depends on userType, and the empty-view and toast texts do not change. A plain pull to refresh with unchanged filters still sends page 1 and replaces the list. The only differences are that the old rows stay on screen until the answer arrives, and that they survive a failed refresh.

Tests should cover these cases. A filter event while the footer is loading sends page 1 with the new value and drops the late older answer. Two quick filter events leave only the second one's rows. A failed load-more followed by another pull-up asks for the same page number again. A failed page 1 after a filter change makes the next pull-up ask for page 1, not page 2. After an empty last page under one filter, a non-empty page 1 under another lets load-more run again.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's bill list, paged with pull-to-refresh and load-more, and lets the
  * user narrow it by date range and by bill type through two drop-down dialogs anchored under the
  * filter menu. The dialogs report each choice back as a bus event. receiveEvent stores that value
- * and starts a refresh, which resets paging and calls getData. getData sends the token, both
- * filter values and the page number, appends each returned page to dataList and settles the
- * refresh layout. Shop users also get a search entry and the shop list endpoint, and any other
- * user type gets the staff endpoint.
+ * and reloads page 1, through the refresh header when the layout is idle and directly when a
+ * refresh or load-more is still running. loadPage sends the token, both filter values and the
+ * page number. Only the answer to the newest request is used: page 1 replaces dataList, later
+ * pages are appended to it, and the refresh layout is settled either way. Shop users also get a
+ * search entry and the shop list endpoint, and any other user type gets the staff endpoint.
  */
 package com.taldeno.businessesin.pm.bill.activity.blance;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,13 +81,16 @@
     private BaseDialogFragment filterFragment,calendarFragment;
     private BillFlowAdapter billFlowAdapter;
     /**
-     * Holds the 1-based page number sent with each request. onRefresh resets it to 1, onLoadMore
-     * raises it before the call, and a failed load-more rolls it back.
-     */
-    private int page = 1;
-    /**
-     * Collects every page loaded since the last refresh. The adapter is always given this whole
-     * list, not just the newest page.
+     * Holds the number of the last page that has been loaded into dataList, 0 while nothing has
+     * been loaded. A refresh asks for page 1 and a load-more asks for the page after this one. It
+     * only moves when an answer is accepted, so a failed request leaves it where it was and the
+     * next load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Collects every page loaded since the last accepted page 1. An accepted page 1 replaces it
+     * with a new list, so the rows the adapter shows are never cleared underneath it. The adapter
+     * is always given this whole list, not just the newest page.
      */
     private List<BillListBean.DataBean> dataList = new ArrayList<>();
     /**
@@ -93,6 +98,17 @@
      * arrives, and it is sent unchanged in every later request.
      */
     private String typeStr,calenderStr;
+    /**
+     * Hold the filter values that the rows in dataList were loaded with. They are taken from the
+     * request when its page 1 is accepted. A load-more only appends while they still match
+     * typeStr and calenderStr, and otherwise loads page 1 again.
+     */
+    private String listTypeStr,listCalenderStr;
+    /**
+     * Counts the list requests sent so far. Each request keeps the value it was sent with, and
+     * its answer is dropped if a newer request has been sent since.
+     */
+    private int requestSeq = 0;
     /**
      * initView replaces this with the stored user type. It decides whether search is shown and
      * which list endpoint getData calls.
@@ -206,67 +222,98 @@
     @Override
     protected void receiveEvent(EventBusUtil.MessageEvent event) {
         super.receiveEvent(event);
-        // Each filter event closes its dialog, stores the chosen string and reloads from page 1
-        // through autoRefresh.
+        // Each filter event closes its dialog, stores the chosen string and reloads from page 1,
+        // even when a refresh or load-more is still running.
         switch (event.getCode()){
             case 13004://账单类型筛选
                 filterFragment.dismiss();
                 typeStr=(String)event.getData();
-                mRefreshLayout.autoRefresh();
+                reloadForFilter();
                 break;
             case 13005://账单日期筛选
                 calendarFragment.dismiss();
                 calenderStr=(String)event.getData();
-                mRefreshLayout.autoRefresh();
-                break;
-        }
-    }
+                reloadForFilter();
+                break;
+        }
+    }
+    /**
+     * Loads the first page again with the current filters, the same as a pull to refresh but
+     * without the header animation.
+     */
     public void getData(){
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the bill list with the filters as they are at this moment. Page 1
+     * replaces the list and any later page is appended to it. Only the newest request counts:
+     * sending a new one cancels the one still running, and an answer that still arrives for an
+     * older request is ignored, so rows from an earlier filter or page never reach the list.
+     */
+    private void loadPage(final int targetPage){
+        final int seq=++requestSeq;
+        // The counter is raised before cancelling, so a failure reported for the cancelled
+        // request already counts as outdated and cannot settle the layout or show a toast.
+        HttpServer.cancleRequest(Contans.shopBillList);
+        final String sentType=typeStr;
+        final String sentCalender=calenderStr;
         Map<String,String> map=new HashMap<String, String>();
         map.put("token", LoginUtil.getToken(this));
-        map.put("types",typeStr);
-        map.put("date_range",calenderStr);
-        map.put("page",String.valueOf(page));
+        map.put("types",sentType);
+        map.put("date_range",sentCalender);
+        map.put("page",String.valueOf(targetPage));
         // Both endpoints share the Contans.shopBillList tag, so the single cancel in onDestroy
         // covers either request.
         HttpServer.request(this, userType.equals("shop")?ApiUrls.shopBillList:ApiUrls.staffBillList, Contans.shopBillList, map, BillListBean.class, false,new HttpCallBack(){
             @Override
             public void success(Object bean, String msg, String url) {
+                if(seq!=requestSeq){
+                    return;
+                }
                 BillListBean billListBean=(BillListBean)bean;
+                boolean hasRows=billListBean.getData()!=null&&billListBean.getData().size()>0;
+                if(targetPage==1){
+                    // Page 1 starts a new list for the filters it was sent with. A new list
+                    // object is used so the rows the adapter still shows are not cleared
+                    // before it is told about the change.
+                    dataList=new ArrayList<>();
+                    page=0;
+                    listTypeStr=sentType;
+                    listCalenderStr=sentCalender;
+                }
                 // A non-empty page is appended to the list. For example, if page 1 returns 10 rows
                 // and page 2 returns 10 more, dataList holds 20 and the adapter shows all 20.
-                if(billListBean.getData()!=null&&billListBean.getData().size()>0){
+                if(hasRows){
                     dataList.addAll(billListBean.getData());
+                    page=targetPage;
                     billFlowAdapter.setNewData(dataList);
-                    mRefreshLayout.finishLoadMore(true);//传入false表示刷新失败
+                    if(targetPage==1){
+                        // The list before may have run out of pages under other filters, so the
+                        // footer is allowed to load again.
+                        mRefreshLayout.setNoMoreData(false);
+                    }
+                    finishLoading(true,false);
                 }else{
-                    if(page==1){//第一页没有数据,直接清空列表
+                    if(targetPage==1){//第一页没有数据,直接清空列表
                         billFlowAdapter.setNewData(null);
                     }
                     // An empty page puts the layout into its no-more-data state. On any page after
                     // the first, the rows already shown are kept.
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    finishLoading(true,true);
                 }
             }
 
             @Override
             public void failed(String failInfo, String url) {
+                if(seq!=requestSeq){
+                    return;
+                }
                 ToastUtil.showToast(failInfo);
-                // Rolling the page back makes the next load-more retry the same page. If page 3
-                // fails, page drops to 2 and the next onLoadMore asks for 3 again. Page 1 is never
-                // lowered.
-                if(page>1){
-                    page--;
-                }
-                mRefreshLayout.finishLoadMore(false);
-            }
-
-            @Override
-            public void after() {
-                super.after();
-                // Stops the refresh header once the request completes. The load-more footer is
-                // settled separately in success and failed.
-                mRefreshLayout.finishRefresh();
+                // Neither dataList nor page changes on failure, so the rows shown stay and the
+                // next load-more asks for the same page again. If page 3 fails, page is still 2
+                // and the next onLoadMore asks for 3.
+                finishLoading(false,false);
             }
         });
     }
@@ -278,18 +325,47 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clearing dataList before the request stops rows from the previous filter from merging
-        // with the new page 1.
-        page=1;
-        dataList.clear();
-        getData();
+        // The rows shown stay until the new page 1 is accepted, which then replaces them, so
+        // rows from the previous filter never merge with it.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request so getData sends the next page. failed undoes the increase.
-        page++;
-        getData();
+        // Appending is only safe while the list was loaded with the current filters. After a
+        // filter change whose page 1 failed, the list still belongs to the old filters, so page
+        // 1 is loaded again instead of the next page.
+        if(TextUtils.equals(typeStr,listTypeStr)&&TextUtils.equals(calenderStr,listCalenderStr)){
+            loadPage(page+1);
+        }else{
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Reloads page 1 after a filter change. autoRefresh only starts while the layout is idle,
+     * so a choice made during a refresh or a load-more would otherwise be stored but never sent.
+     * In that case page 1 is requested directly. This supersedes the running request, and its
+     * answer settles whichever header or footer is still open.
+     */
+    private void reloadForFilter(){
+        if(!mRefreshLayout.autoRefresh()){
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Settles the refresh header and the load-more footer once the newest request has
+     * completed. Both are settled because a direct reload may have replaced either a refresh or
+     * a load-more, and the call for the state the layout is not in does nothing.
+     */
+    private void finishLoading(boolean success,boolean noMoreData){
+        mRefreshLayout.finishRefresh(success);
+        if(noMoreData){
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            mRefreshLayout.finishLoadMore(success);//传入false表示刷新失败
+        }
     }
 
     @Override
